Frames carry typed headers, but a reader of a message only gets them as text. A binary header is decoded as UTF-8, so bytes that are not valid text are lost for good, and a timestamp comes out as bare digits that look just like a 64-bit integer. Callers should also be able to get each header in the type it was sent with, and ask for one by name and expected type, with nothing returned if it is absent or of another type. The existing text headers must keep their exact values and order, and messages must still be constructible from text headers and a payload alone.

Every header in a frame starts its value with a type byte, and `headerValue` switches on it. All branches for a known type then end in a `String`, and the type byte is forgotten as soon as the method returns. `Message` holds the headers only as a `Map<String, String>`, so whatever the text does not express is gone by the time a caller sees the frame.

For most types that is merely inconvenient, since a caller can parse an integer back out of its digits if it knows to expect one. For two types it is worse. Types 6 and 7 share a branch that reads a length-prefixed byte array and turns it into a UTF-8 string. That is right for 7, which is text, but 6 is a binary value. Types 5 and 8 share a branch too, so a timestamp and a plain long end up as the same kind of digits.

A concrete case for the binary one: a type 6 header with the two bytes FF 00. Under the present lines it becomes a string of the replacement character followed by a zero character. A header with FE 00 becomes exactly the same string, because neither FE nor FF is valid in UTF-8. No caller can recover which one was sent. Under the new lines the text is still that same string, but asking for the header as `byte[].class` gives the array FF 00 or FE 00 respectively.

A case for the timestamp: type 8 with the value 1700000000000. Today the text is "1700000000000", and a type 5 header with the same number is indistinguishable from it. Afterwards the text is unchanged, while the typed value is an `Instant` at 2023-11-14T22:13:20Z for type 8 and a `Long` for type 5. Asking for a `Long` on the timestamp gives null, which is the point: the two are no longer confused.

The text map has to stay as it is. The Bedrock provider loops over `next()` until it returns null and works with the `Message` it gets, so it probably looks up its headers as strings. Changing the map's value type to `Object` would break such lookups at compile time, and encoding binary headers differently in the text map, say as hex, would silently change a value somebody may depend on. So I add the typed view beside the text view instead of replacing it.

Rather than read each value twice, I let `headerValue` return the typed object and derive the text from it. The buffer is consumed once per header, in the same amounts as before, so the position after each header does not move. The derivation needs only two special cases: a byte array is decoded as UTF-8, and an `Instant` is written as its epoch milliseconds. Everything else goes through `toString`, which for `Boolean`, `Byte`, `Short`, `Integer`, `Long` and `UUID` gives the same text as the present branches, and for a `String` gives the string itself.

The `Instant` round trip deserves a check, because the text must be identical for any long on the wire, including negative ones. `Instant.ofEpochMilli` accepts every long and `toEpochMilli` returns the same number for an instant made that way, even at the extremes of the range. So a timestamp of -1 still reads "-1", and no value that parses today starts to throw. An unknown type byte still ends in the same `IOException`.

For access I want one lookup that takes the name and the expected class, not a method per type. With ten type codes, separate accessors would be a lot of surface for little use, and a caller who wants to inspect everything can still walk the typed map. The lookup returns null when the header is missing or has another type; `Class.isInstance` is false for null, so both cases fall out of one test. A caller has to pass the boxed classes, `Integer.class` and not `int.class`, and the description of the typed map names them.

`Message` is a public record, so a further component changes its canonical constructor. I keep a constructor with the two arguments it has now, which fills the typed view with the text values, since text is all that such a caller supplies. Code such as a test that builds a message by hand therefore still compiles. That constructor copies the header map, so passing null for it would now fail, though a message without a header map hardly makes sense.

A few other effects of the wider record follow. Its generated `toString` shows one more component, and its generated equality takes the typed map into account, where byte arrays compare by identity just as the payload already does. Code that takes the record apart with a two-part record pattern would need a third part; I doubt that any exists, but it is worth a search. The new component goes last, so the existing two keep their places.

If a frame repeats a header name, the text map keeps the last value at the position of the first occurrence, as `put` on a `LinkedHashMap` does. I fill the typed map in the same loop with the same key, so both views agree on names, order and which duplicate wins.

A test should feed one frame with a header of each of the ten type codes and pin both views: the text exactly as it is now, and the class and value of the typed object. The binary header should contain bytes that are not valid UTF-8, and the timestamp should be accompanied by a long of the same number. Beyond that, the lookup should give null for an unknown name and for a wrong class, and a message built from two arguments should return its text headers as `String.class`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,14 +22,37 @@
 	 *
 	 * @param headers
 	 *        The headers by name, all values as text.
+	 * @param typedHeaders
+	 *        The same headers with each value in the type it was sent with: {@link Boolean},
+	 *        {@link Byte}, {@link Short}, {@link Integer}, {@link Long}, {@code byte[]},
+	 *        {@link String}, {@link Instant} or {@link UUID}.
 	 */
-	public record Message(Map<String, String> headers, byte[] payload) {
+	public record Message(Map<String, String> headers, byte[] payload, Map<String, Object> typedHeaders) {
+
+		/**
+		 * Creates a {@link Message} whose headers are all of type text.
+		 */
+		public Message(Map<String, String> headers, byte[] payload) {
+			this(headers, payload, new LinkedHashMap<>(headers));
+		}
 
 		/**
 		 * The payload as UTF-8 text.
 		 */
 		public String payloadString() {
 			return new String(payload, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The value of a header in the type it was sent with.
+		 *
+		 * @param type
+		 *        The expected type, e.g. {@code byte[].class} for a binary header.
+		 * @return The value, or {@code null} if the header is missing or has another type.
+		 */
+		public <T> T header(String name, Class<T> type) {
+			Object value = typedHeaders.get(name);
+			return type.isInstance(value) ? type.cast(value) : null;
 		}
 	}
 
@@ -70,40 +94,59 @@
 		}
 		buffer.position(12);
 		Map<String, String> headers = new LinkedHashMap<>();
+		Map<String, Object> typedHeaders = new LinkedHashMap<>();
 		while (buffer.position() < 12 + headersLength) {
 			byte[] name = new byte[buffer.get() & 0xFF];
 			buffer.get(name);
-			headers.put(new String(name, StandardCharsets.UTF_8), headerValue(buffer));
+			String key = new String(name, StandardCharsets.UTF_8);
+			Object value = headerValue(buffer);
+			headers.put(key, headerText(value));
+			typedHeaders.put(key, value);
 		}
 		byte[] payload = new byte[totalLength - 16 - headersLength];
 		buffer.get(payload);
-		return new Message(headers, payload);
+		return new Message(headers, payload, typedHeaders);
 	}
 
-	private static String headerValue(ByteBuffer buffer) throws IOException {
+	private static String headerText(Object value) {
+		if (value instanceof byte[] bytes) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		if (value instanceof Instant time) {
+			return String.valueOf(time.toEpochMilli());
+		}
+		return value.toString();
+	}
+
+	private static byte[] headerBytes(ByteBuffer buffer) {
+		byte[] value = new byte[buffer.getShort() & 0xFFFF];
+		buffer.get(value);
+		return value;
+	}
+
+	private static Object headerValue(ByteBuffer buffer) throws IOException {
 		int type = buffer.get();
 		switch (type) {
 			case 0:
-				return "true";
+				return true;
 			case 1:
-				return "false";
+				return false;
 			case 2:
-				return String.valueOf(buffer.get());
+				return buffer.get();
 			case 3:
-				return String.valueOf(buffer.getShort());
+				return buffer.getShort();
 			case 4:
-				return String.valueOf(buffer.getInt());
+				return buffer.getInt();
 			case 5:
+				return buffer.getLong();
+			case 6:
+				return headerBytes(buffer);
+			case 7:
+				return new String(headerBytes(buffer), StandardCharsets.UTF_8);
 			case 8:
-				return String.valueOf(buffer.getLong());
-			case 6:
-			case 7: {
-				byte[] value = new byte[buffer.getShort() & 0xFFFF];
-				buffer.get(value);
-				return new String(value, StandardCharsets.UTF_8);
-			}
+				return Instant.ofEpochMilli(buffer.getLong());
 			case 9:
-				return new UUID(buffer.getLong(), buffer.getLong()).toString();
+				return new UUID(buffer.getLong(), buffer.getLong());
 			default:
 				throw new IOException("Unknown event-stream header type " + type + ".");
 		}
